While the reader decodes a picked image or processes a scanned code, the host has to reach into the screen's views to show the progress bar. Nothing stops the user from tapping the photo library button again meanwhile. The screen should offer one call that enters and leaves a busy state. While busy, it should show progress and block a second photo pick, but still let the user close the reader.

The screen inflates the reader layout and keeps references to a camera preview, a photo library button, a close button and a progress bar. It hands these out through getters and lets the host attach click listeners to the two buttons. It has no notion of the reader being busy. A host that wants to show work in progress must call getProgressBar() and set the visibility itself. If it also wants to prevent a second photo pick while the first is still being decoded, it must reach for getPhotoLibrary() and toggle that separately. Each host ends up repeating the same few lines, and it is easy to forget the button part.

I want a single pair of methods on the screen, setProcessing(boolean) and isProcessing(). Turning processing on makes the progress bar VISIBLE, disables the photo library button and dims it, so the disabled state can be seen. Turning it off hides the progress bar with GONE, re-enables the button and restores full alpha. The close button is deliberately left alone, because a user stuck on a long decode should always be able to leave the reader.

I considered keeping a boolean field that mirrors the state. However, the progress bar's visibility already is the state. If isProcessing() derives from it, the answer also stays correct when the layout starts with the bar visible, or when a host still toggles the bar through the getter. So the only new field is a constant for the dimmed alpha, placed next to the view fields. I also considered driving this from initialize(), but that method receives settings, and busy state changes at runtime rather than at setup. initialize() stays empty and its comment stays true.

Two examples show the effect. A host calls setProcessing(true). Today it has no such call and must set the bar itself. After the change, the progress bar is VISIBLE, photoLibrary.isEnabled() is false, its alpha is 0.4, and isProcessing() returns true. A later setProcessing(false) leaves the bar GONE, the button enabled with alpha 1.0, and isProcessing() false. If nobody ever calls the new methods, nothing changes. The existing getters, the listener setters and the direct performClick() on the photo library keep working exactly as before, since the button starts enabled.

Disabling a view blocks touch-driven clicks but not a programmatic performClick(), so hosts that click the button from code are unaffected. Hiding with GONE rather than INVISIBLE is probably fine, because the bar sits on top of the preview in a FrameLayout-based layout. That assumption is worth checking against the layout. A test should cover several things: after setProcessing(true), the progress bar is visible and the photo library button is disabled; the close button remains enabled; and setProcessing(false) restores both buttons and hides the bar.

@@ -25,6 +25,9 @@
     private ImageView photoLibrary;
     private ImageView closeReader;
     private ProgressBar progressBar;
+
+    /** Alpha applied to the photo library button while the reader is processing. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public QRCodeReaderScreen(Context context) {
         this(context, null);
@@ -76,6 +79,26 @@
     }
 
     /**
+     * Puts the reader into or out of its busy state. While processing, the progress bar is shown
+     * and the photo library button is disabled and dimmed so a second pick cannot be started.
+     * The close button stays enabled so the user can always leave the reader.
+     *
+     * @param processing true to show progress and block the photo library, false to restore
+     */
+    public void setProcessing(boolean processing) {
+        progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        photoLibrary.setEnabled(!processing);
+        photoLibrary.setAlpha(processing ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * @return true if the progress bar is currently visible
+     */
+    public boolean isProcessing() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Accepts the settings but applies none of them, so the screen shows the layout's defaults
      * whatever the settings hold.
      */
